Loaded locations only ever come sorted by latitude, or in plain read order when sorting is off. A screen that wants them grouped or ranked another way has to rearrange the shared list itself. That changes it for every other screen and leaves each location's stored position wrong.

Let whoever starts a load say how the locations should be ordered. Positions should follow that order, and locations the order treats as equal should stay sorted by latitude. Loads that ask for nothing special must give exactly the result they give today.

The list of Pois has exactly one sorted form today. When loadData runs with force it calls Collections.sort with the updater itself as comparator, and the updater's compare goes straight to compareByLocation, which means ascending latitude. Right after that, a loop writes each Poi's index into it through setSortIndex. With force off, neither the sort nor the renumbering happens. Nothing between the loader and that sort carries any other wish, so the caller has a yes or no and no say in the order itself.

The tempting workaround is to fetch the list and sort it on the screen's side. That goes wrong because getItems returns the field itself, not a copy. Sorting it in place rearranges what every other holder of the store sees, and it leaves the sortIndex values as the loader wrote them. The branch details screen picks its location with getItems().get(locationId), so position in this list matters outside the store, and the sortIndex is probably where such a position comes from.

Concrete values show the damage. Take three Pois read in the order A at 45.8, B at 43.5, C at 44.1. A forced load gives B, C, A with sortIndex 0, 1, 2. Suppose a screen wants them by a rank where A and C are 1 and B is 2, and sorts the list in place. The sort is stable, so the list becomes C, A, B, but the stored indices now read 1, 2, 0. Asking for position 1 on behalf of C returns A.

So the order has to be applied where the sort and the renumbering already sit together. I want the loader to accept a Comparator, hand it to the updater, and let compare consult it. The sort call and the index loop in loadData then need no change at all: whatever compare decides, the loop numbers the result from 0. With the rank from the example, a load gives C, A, B with sortIndex 0, 1, 2, and position and index agree again.

I considered a fixed set of named orders selected by a constant. That would force this class to know every criterion a screen may care about, and each new one would mean touching it again. A Comparator is already the vocabulary here, since the updater is one and the sort takes one. I also considered having getItems return a sorted copy on demand, but a copy would have its own positions, which no longer match the indices held in the Pois, and that is the very mismatch I want to avoid.

Ties need a decision. A grouping order calls many Pois equal, and a stable sort alone would leave those in whatever order readPois produced, which is less predictable than what users see today. I fall back to compareByLocation whenever the caller's order returns 0. In the example A and C tie on rank 1 and latitude settles it: 44.1 before 45.8. Comparing by one key and then by another is still a consistent ordering as long as the caller's own comparator is, so the sort contract holds.

When no order is given, compare skips the new branch and returns the same compareByLocation result as now. The example then yields B, C, A with 0, 1, 2, exactly as before. The existing constructors keep their signatures and leave the order field null, so the splash screen and the location fragments that create loaders are unaffected. Passing null explicitly to the new constructor means the same thing, which I prefer over rejecting it, since a screen may have no preference at the moment it creates the loader.

The new constructor takes the Comparator where an existing one takes the boolean forceRefresh. The two cannot be confused by the compiler, because a Comparator never converts to a boolean and null does not either. It always passes true for forceRefresh, because an order with sorting switched off would be silently ignored. I would rather make that combination impossible to express than document it as a trap.

The store is shared, and an order belongs to one load, not to the store for good. If another loader finishes later without an order, it publishes a list sorted by latitude again. I could make the last order stick, but then a plain load would start returning something different from today depending on who ran before it. Keeping it per load is the honest behaviour, and the constructor's comment has to say so. The order is also fixed for the life of a loader: a cached result is probably redelivered on restart, so a screen that wants a different order creates a new loader.

There are a few things a caller should know about its comparator. It runs on the loader's background thread and before the new store is published. Poi resolves its coordinates through LbsDataStore.getInstance(), so a comparator that asks for a location goes through the store published earlier; the latitude sort is already in the same position, and how Poi behaves on the very first load still has to be checked. An order that relies on the Poi's own values avoids the question for the first key. The loader also keeps the comparator, so it should not hold on to an activity. If it throws, the failure should come back as the load's result, since the cached outcome is documented as carrying the exception from syncData.

Several comments become false once this exists. The one on getItems promises latitude after a forced load, the updater's description says that as Comparator it orders by latitude, and the text on loadData says the same. The worked example beside the sort is only right when nobody gave an order. All of these need to state the new rule, otherwise the next reader will trust a promise the code no longer makes.

A test should pin down four cases on the three Pois above: no order gives B, C, A; an explicit null gives the same; the rank order gives C, A, B; and in each of these the sortIndex of every Poi equals its position in getItems. The fourth is a load with forceRefresh false, which must still return the read order A, B, C with the indices untouched. A comparator that always returns 0 is a cheap extra check, because it must reproduce the plain latitude order.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Returns the field itself, not a copy; when loadData ran with force it is ordered by
-     * latitude.
+     * Returns the field itself, not a copy; when loadData ran with force it is in the order given
+     * to the DataLoader, or by latitude if none was given, and each Poi's sortIndex is its
+     * position here. Callers should not sort it themselves, since that would leave the indices
+     * stale.
      */
     public List getItems() {
         return items;
@@ -118,6 +120,26 @@
          * when nothing is cached.
          */
         private Object result;
+
+        /**
+         * Order requested by the caller, or null for plain latitude order.
+         */
+        private Comparator<? super Poi> order;
+
+        /**
+         * Loads the Pois in the given order instead of by latitude. Pois that the order treats as
+         * equal are sorted by latitude among themselves, and sortIndex is numbered to match the
+         * result. A null order gives the same list as the constructor without one.
+         *
+         * The order counts for loads of this loader only; a later load by another loader publishes
+         * a store in its own order. It is called on the background thread before the new store is
+         * published, and is kept as long as the loader, so it should not hold an activity.
+         */
+        public DataLoader(Context ctx, SyncData request, LbsContext session, Poi.PoiFactory poiFactory, Comparator<? super Poi> order) {
+            // An order only has an effect when the Pois are sorted, so forceRefresh is always true.
+            this(ctx, request, session, poiFactory, true);
+            this.order = order;
+        }
 
         public DataLoader(Context ctx, SyncData request, LbsContext session, Poi.PoiFactory poiFactory) {
             // Defaults forceRefresh to true, so loaded Pois are sorted and re-indexed.
@@ -136,7 +158,7 @@
         public Object loadInBackground() {
             // request may be null, in which case nothing is written and the store is only
             // reloaded.
-            result = new DataUpdater(getContext(), session, poiFactory).syncData(request, forceRefresh);
+            result = new DataUpdater(getContext(), session, poiFactory, order).syncData(request, forceRefresh);
             // syncData returns null on success; Boolean.TRUE replaces it so a finished load is
             // cached as non-null and onStartLoading redelivers it instead of loading again.
             if (result == null) {
@@ -180,16 +202,22 @@
 
     /**
      * Applies one SyncData to the database and files, then rebuilds the store; as FileNameConsumer
-     * it deletes files named by deleted rows, and as Comparator it orders Pois by latitude.
+     * it deletes files named by deleted rows, and as Comparator it orders Pois by the caller's
+     * order, if any, and then by latitude.
      */
     private static class DataUpdater implements LbsDatabase.FileNameConsumer, Comparator {
         File lbsDirectory;
         LbsDatabase database;
         LbsContext clientContext;
         Poi.PoiFactory poiFactory;
-
-        DataUpdater(Context context, LbsContext clientContext, Poi.PoiFactory poiFactory) {
+        /**
+         * Compared before latitude; null when the caller asked for no particular order.
+         */
+        Comparator<? super Poi> order;
+
+        DataUpdater(Context context, LbsContext clientContext, Poi.PoiFactory poiFactory, Comparator<? super Poi> order) {
             this.clientContext = clientContext;
+            this.order = order;
             // Binary files live in the lbs subfolder of the app's internal files directory.
             lbsDirectory = new File(context.getFilesDir(), "lbs");
             // A new LbsDatabase per updater, opened for this client id.
@@ -232,8 +260,20 @@
         void prepare() {
         }
 
+        /**
+         * The caller's order decides first; latitude settles its ties and is the only criterion
+         * when no order was given.
+         */
         public int compare(Object o1, Object o2) {
-            return compareByLocation((Poi) o1, (Poi) o2);
+            Poi p1 = (Poi) o1;
+            Poi p2 = (Poi) o2;
+            if (order != null) {
+                int byOrder = order.compare(p1, p2);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareByLocation(p1, p2);
         }
 
         /**
@@ -291,8 +331,8 @@
         }
 
         /**
-         * force sorts Pois by latitude and renumbers sortIndex from 0; without it the order and
-         * indices from readPois are kept.
+         * force sorts Pois by the caller's order, or by latitude if there is none, and renumbers
+         * sortIndex from 0; without it the order and indices from readPois are kept.
          */
         void loadData(boolean force) {
             long loadTime = System.currentTimeMillis();
@@ -301,8 +341,8 @@
                 ArrayList items = database.readPois(poiFactory);
                 long sortTime = System.currentTimeMillis();
                 if (force) {
-                    // E.g. latitudes 45.8, 43.5, 44.1 sort to 43.5, 44.1, 45.8 with sortIndex 0,
-                    // 1, 2.
+                    // E.g. without a caller's order, latitudes 45.8, 43.5, 44.1 sort to 43.5, 44.1,
+                    // 45.8 with sortIndex 0, 1, 2. With one, sortIndex follows that order instead.
                     Collections.sort(items, this);
                     for (int i = 0; i < items.size(); i++) {
                         ((Poi) items.get(i)).setSortIndex(i);
